When several items leave a container's items list in one operation, for example when the list is cleared, the observer is never told. Only removals of a single item are reported, so whatever mirrors the dashboard keeps showing elements that are gone.

A bulk removal should produce one removed call per dashboard item that has an original item. Values that do not qualify are skipped without holding back the rest, and the log messages should say that the value or item is ignored, not the whole notification. The successor should get a bulk removal only if nothing in it was reported. Single removals must be reported and passed on as today.

The handler accepts exactly one event type. It compares the notification's event type with Notification.REMOVE and returns false for everything else. EMF has a second event type for the same kind of change: when a list operation such as clear or removeAll takes out several elements together, it sends a single REMOVE_MANY notification whose old value is a list of the removed elements. That is a genuine removal from the items list, yet it leaves this handler at the event type check and the observer hears nothing.

Take a container with two dashboard items that point to originals A and B, and clear it. The event type is REMOVE_MANY, which differs from REMOVE, so the present code returns false with no removed call. With the new check the notification passes, the two elements of the old value are visited in order, the observer gets removed for A and then for B, and the result is true. Had the same two items been taken out one by one, today's code would already have reported both, so the outcome currently depends on how the model was changed and not on what changed.

Accepting REMOVE_MANY in the condition alone would not be enough. The old value would then be a list, the cast to Item would throw IllegalArgumentException, and the handler would log an error and still report nothing. The value has to be unpacked first. I treat both event types as a collection of removed values: the old value itself for REMOVE_MANY, and a singleton list around it for REMOVE. The per-item steps then exist once, in a private method that handles one value and says whether it was reported. Unpacking the notification into several REMOVE notifications and sending them through the chain again would also work, but it means building artificial notifications for no gain.

Collections.singletonList accepts null, which matters because a null old value on a plain REMOVE must still reach the cast and be logged and declined as it is now. If a REMOVE_MANY ever arrived with an old value that is neither a collection nor an Item, it would be wrapped the same way and end in that same error branch. I use instanceof for the collection test rather than the inherited cast helper, since I would want to check that helper's type bounds before using it for anything other than Item.

The return value needs a decision for mixed batches. Suppose the old value holds one dashboard item for A and one item with no original. The new code reports A, skips the other, and returns true. Returning false there would hand the successor a notification that has already been partly reported, and a later link could report A again. Returning true as soon as something was reported keeps the present meaning of a handled notification. If nothing in the batch qualifies, the result is false and the successor gets it as before. HCCUIModelFacadeFactory builds the chain by wrapping a successor in this handler, and the constructor it calls stays as it is.

For a single removal the loop runs once, so the result is that of the one value: true after a removed call, false for a wrong type or a missing original. An empty collection yields false, which is right because there is nothing to report. If the observer throws, the exception still propagates; in a batch that means later items are not reported, and I see no reason to swallow it here.

Some wording has to follow. Both log messages say that the notification will be ignored, which is untrue when one value of a batch is skipped and its neighbours are reported, so they now speak of the value or the item. The comments about the successor and about ending the chain describe the per-value result, and the class header has to mention bulk removals and the mixed case.

Tests should pin down a REMOVE_MANY with two linked dashboard items giving two removed calls in list order and no call to the successor, a mixed batch giving one call, and a batch with no linked item reaching the successor untouched. A value that is not an Item placed before a valid one should not stop the valid one. The single REMOVE cases, with and without an original item, belong there too as a guard against regressions.

@@ -1,10 +1,11 @@
 /*
- * Turns an EMF notification that an item was removed from a container's items list into a removed
- * call on the observer, reporting the original item that the removed dashboard item points to. It
- * is one link in a notification handler chain: handleHook returns false whenever the notification
- * is not its case, and the base class then hands it to the successor. Cases it passes on are
- * another feature, another event type, an old value that is not an Item, and a dashboard item with
- * no original item.
+ * Turns an EMF notification that one or several items were removed from a container's items list
+ * into removed calls on the observer, one per removed dashboard item, each reporting the original
+ * item that the dashboard item points to. It is one link in a notification handler chain:
+ * handleHook returns false whenever the notification is not its case, and the base class then
+ * hands it to the successor. Cases it passes on are another feature, another event type, and a
+ * removal in which no value is an Item with an original item. If only some of the removed values
+ * qualify, those are reported, the others are skipped and the notification counts as handled.
  */
 package de.syrazo.models.hccui.common.notification;
 
@@ -13,6 +14,9 @@
 import de.syrazo.models.hccui.common.UIElementObserver;
 import de.syrazo.models.hccui.controller.dashboard.HCCUIItemAdapter;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -43,26 +47,46 @@
 			return false;
 		}
 		
-		// Only handle removal from items
-		if (notification.getEventType() != Notification.REMOVE) {
+		// Only handle removal from items, be it of a single item or of several at once
+		final int eventType = notification.getEventType();
+		if (eventType != Notification.REMOVE && eventType != Notification.REMOVE_MANY) {
 			return false;
 		}
 		
-		// Old value must be an item
+		// A REMOVE_MANY notification carries all removed items as a collection in its old value.
+		final Object oldValue = notification.getOldValue();
+		final Collection<?> removedValues =
+				eventType == Notification.REMOVE_MANY && oldValue instanceof Collection
+						? (Collection<?>) oldValue
+						: Collections.singletonList(oldValue);
+		
+		boolean handled = false;
+		for (final Object removedValue : removedValues) {
+			handled |= reportRemoved(removedValue, notification, observer);
+		}
+		// The successor only gets the notification if no removed item was reported.
+		return handled;
+	}
+	
+	private static boolean reportRemoved(
+			final Object removedValue,
+			final @Nonnull Notification notification,
+			final @Nonnull UIElementObserver observer) {
+		// Removed value must be an item
 		final Item dashboardItem;
 		try {
-			// The cast throws IllegalArgumentException both for a null old value and for a value
+			// The cast throws IllegalArgumentException both for a null value and for a value
 			// of another type.
 			dashboardItem = NotificationAdapterChainOfResponsibilityTemplate.cast(
-					notification.getOldValue(),
+					removedValue,
 					Item.class);
 		} catch (final IllegalArgumentException e) {
 			LOGGER.error(
-					"Old value of notification '{}' is not an '{}'. Notification will be ignored.",
+					"Old value of notification '{}' is not an '{}'. Value will be ignored.",
 					notification,
 					Item.class.getName(),
 					e);
-			// Returning false does not drop the notification; the successor still gets it.
+			// Only this value is skipped; other values of the same notification are still reported.
 			return false;
 		}
 		
@@ -70,7 +94,7 @@
 		final Item originalItem = dashboardItem.getDashboardItemFor();
 		if (originalItem == null) {
 			LOGGER.debug(
-					"'{}' not set in dashboard item '{}'. Notification will be ignored.",
+					"'{}' not set in dashboard item '{}'. Item will be ignored.",
 					HCCUIPackage.Literals.ITEM__DASHBOARD_ITEM_FOR.getName(),
 					dashboardItem.getIdentifier());
 			return false;
@@ -81,7 +105,8 @@
 		final UIElement element = new HCCUIItemAdapter(originalItem);
 		LOGGER.trace("Reporting '{}' as removed from dashboard", element.getIdentifier());
 		observer.removed(element);
-		// True ends the chain here, so the successor never sees this notification.
+		// One reported item is enough to end the chain, so the successor never sees this
+		// notification.
 		return true;
 	}
 
